The match picker pinned to the bottom of the screen ignores the back key and outside touches, so it stays up until the viewer closes it or picks a row. Someone who just keeps watching has it in the way indefinitely, and the screen that shows it has no way to ask for anything gentler.

Let a caller choose a period of no touching after which the picker goes away by itself. Touching it should keep it open, a resting finger included, and going away like this must not count as choosing a match. Unless asked for, nothing changes.

The dialog turns off both of the platform's ordinary ways out: setCancelable(false) and setCanceledOnTouchOutside(false). The comment above them says what remains, which is toClose or a row selection. Both need a deliberate tap. Nothing in the class measures how long the dialog has been up, so a viewer who ignores it keeps it on screen for as long as the host lives.

Simply allowing cancellation would not meet the need. A caller can already call setCancelable(true) on any Dialog, but that only helps a viewer who acts, and it lets a stray press of the back key close the picker. What is missing is a way out for the viewer who does nothing, so the trigger has to be time without a touch. I make it a setting on the dialog, setIdleCloseDelay in milliseconds, where zero or less means never and zero is the initial value.

A plain timer counted from show is the simpler option, since show already uses handler.postDelayed for its exposure report. I reject it because it would close the picker on someone who is scrolling through the rows when the time runs out. The countdown therefore has to follow touches, and dispatchTouchEvent is the right place for that: every touch the dialog's window receives passes through it before any child view sees it, so the layout needs no change.

Restarting on each event is not quite enough either. A finger held still may produce no further events after the first, and the dialog would then vanish under it. So ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again from the full delay. The other actions, such as moves and a second finger lifting, change nothing, because the countdown is already stopped during a gesture.

With a delay of 5000, suppose show runs at time 0 and nobody touches the dialog. Under the present lines it is still there at 5000 and at any later time. Under the new ones, idleCloseTask runs at 5000 and calls toClose. If a finger goes down at 3000 and lifts at 3400, the close moves to 8400. If a finger rests from 4000 to 10000, the dialog stays up throughout and closes at 15000. With the delay left at 0, restartIdleClose posts nothing and the dialog waits for a tap as it does now.

The idle close goes through toClose, whose whole body is dismiss. That keeps it apart from toChoiceMatch, so the match listener is not called and no click event is sent for a row nobody picked. A caller that wants to know the picker has gone can use the dismiss listener every Dialog already offers, so I see no reason to add another callback.

The countdown must also end whenever the dialog goes away by another route. Cancelling it separately in toClose and in the row selection would miss a caller's own dismiss and, more importantly, a host that is destroyed while the picker is up. In that last case a late dismiss could act on a window that is no longer attached and throw. The onDetachedFromWindow callback covers all of these, because the window is detached both on dismiss and when the host's windows are torn down. That makes it a better hook than onStop, which Dialog calls only as part of its own dismissal.

Order matters inside dispatchTouchEvent. If the restart came after super, a view that dismissed the dialog while handling the lift would be followed by a fresh countdown attempt on a dialog already gone. I restart before calling super, so any dismissal during handling detaches the window and clears the task. The isShowing check in restartIdleClose also covers a lift that arrives after dismissal, and it lets the setter be called before show without starting anything early.

Calling the setter while the picker is up takes effect at once: the old countdown is dropped and a new one starts from the full delay, or none starts if the value is zero. Calling show again also restarts it, and since stopIdleClose runs first there is never more than one pending close. One small corner remains: a setter call made while a finger is down starts the countdown during that gesture. The next lift resets it, so I accept that.

The exposure report needs a word. It is posted one second after show, and I leave its timing alone. An idle delay shorter than that closes the dialog before the report is due, and whether the layout then still treats its rows as visible would have to be checked. Such a short delay makes little sense for a list meant to be read, so I state the limit on the setter. The existing comments on the handler, the cancel flags and the class also have to mention the new way out.

The tab that opens this dialog today builds it, hands it a listener and the match list, and calls show. None of that touches the new setting, so it keeps the present behaviour. Tests should pin down that a zero delay never closes the dialog, that 5000 without touches closes it with no call to the match listener, that a lift at 3400 moves the close to 8400, that a held finger prevents it, and that no close task is left pending after a dismiss. A controllable main looper makes these checks possible without real waiting.

@@ -3,7 +3,8 @@
  * FastChoiceMatchRootLayout and receives that layout's close and row-click events. On a row click
  * it dismisses itself, looks the row up in the list given to setData, passes that entity's
  * locationPostion to the IFastFindMatchEventListener and posts a click event. One second after
- * show, it asks the layout to report the visible rows as exposures.
+ * show, it asks the layout to report the visible rows as exposures. On request it also closes
+ * itself, with no row chosen, once it has gone untouched for a given time.
  */
 package com.ixsatro.mobile.video.FirstModule.BestGoal.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +32,22 @@
     private FastChoiceMatchRootLayout fastChoiceMatchRootLayout;
     private List<FastFindMatchEntity> list;
     /**
-     * Created on the constructing thread, so the delayed report in show runs on that thread's
-     * looper.
+     * Created on the constructing thread, so the delayed report in show and the idle close run on
+     * that thread's looper.
      */
     final Handler handler = new Handler();
+    /**
+     * Milliseconds without a touch after which the dialog closes itself; zero or less means never.
+     */
+    private long idleCloseDelay = 0;
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same way out as the layout's close event: no row counts as chosen.
+            toClose();
+        }
+    };
+
     public FastChoiceMatchDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyleForLuckDraw);
         initDialog();
@@ -51,7 +65,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
         // With both flags off, neither the back key nor a touch outside closes the dialog; only
-        // toClose or a row selection dismisses it.
+        // toClose, a row selection or the optional idle close dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -59,6 +73,7 @@
     @Override
     public void show() {
         super.show();
+        restartIdleClose();
         // The one-second delay leaves time for the rows to be laid out, since the layout's report
         // posts nothing while no row is visible.
         handler.postDelayed(new Runnable() {
@@ -72,6 +87,43 @@
     @Override
     public void toClose() {
         dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger resting on the dialog is not idle time.
+                stopIdleClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Done before super, so a dismiss made while handling the event still ends the
+                // countdown.
+                restartIdleClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismiss and also when the host goes away with the dialog still up.
+        stopIdleClose();
+    }
+
+    private void restartIdleClose() {
+        stopIdleClose();
+        if (idleCloseDelay > 0 && isShowing()) {
+            handler.postDelayed(idleCloseTask, idleCloseDelay);
+        }
+    }
+
+    private void stopIdleClose() {
+        handler.removeCallbacks(idleCloseTask);
     }
 
     @Override
@@ -99,6 +151,16 @@
         this.iFastFindMatchEventListener = iFastFindMatchEventListener;
     }
 
+    /**
+     * Makes the dialog close itself after the given milliseconds without a touch. Zero or less,
+     * the default, keeps it open. While the dialog is showing, the countdown starts over. A delay
+     * under one second ends before the exposure report in show is due.
+     */
+    public void setIdleCloseDelay(long idleCloseDelay){
+        this.idleCloseDelay = idleCloseDelay;
+        restartIdleClose();
+    }
+
     public void report(){
         if (null!=fastChoiceMatchRootLayout){
             fastChoiceMatchRootLayout.report();
